When a check in the tests for WorkOutputMsgWrapper fails, the failure says very little. It compares two objects without saying which getMessage call went wrong, whether the child's own message leaked through, or what JSON the round trip used. If nothing is read back from the JSON, the test stops with a bare NullPointerException.

Make each failure explain itself: which check failed, which of the known messages came back, and, for the round trip, the JSON involved. Someone reading only a build report should be able to tell these cases apart. Every existing check must stay as strict as it is.

All five assertions in these tests use the two-argument assertEquals, so a failure carries only the string forms of the expected and actual objects. How much that tells depends on the toString of MessageWithArgs and of the wrapped output, which these tests neither control nor check. The line number does separate the assertions, but it does not say what kind of mistake was made.

The wrapper test has three distinct outcomes worth telling apart. The comment above the assertions says that the first getMessage call expects the success message, the second expects the failure message, and the child's OTHER must never appear. A wrapper that picks the wrong branch and a wrapper that passes the child's message through are different bugs, yet today both surface as one generic mismatch. I want the failure text to name the message that came back, in the terms the test itself uses.

For that I add a small helper that compares a message with the three constants and returns a short description, falling back to the message's own string form when it matches none. It uses equals, as assertEquals does, so the description and the verdict cannot disagree about the fixtures. The constant is always the receiver, so a null message is safe and ends up in the fallback as an unknown message followed by null. Writing three fixed strings at the assertions would be shorter, but they could only repeat what was expected, and the useful part is what was received.

There is one trap in the wrapper test. The stub for getType answers SUCCESS first and FAILURE afterwards, so calling getMessage a second time just to build the failure text would probably consume an answer and change what the test measures. I therefore keep each result in a local variable and use it for both the description and the comparison. The wrapper is still asked exactly twice, in the same order, and the comment about the two calls stays true.

Take the case where the second call wrongly returns OTHER. Under the present lines the assertion fails with only the expected and actual strings. Under the new lines the same assertion fails, but its text opens with "Second getMessage call, for type FAILURE, gave the child's own message", and the usual comparison follows. When the second call correctly returns FAILURE, both versions pass.

The round trip lacks a different piece of evidence: the JSON. If a field is missing or misnamed in the text, the fault lies in writing; if the text is right, it lies in reading. The json variable is already at hand, so I put it into each of the round-trip failure messages through a second helper. I also considered serializing the restored wrapper again to show both sides, but JUnit 4 takes the message as a ready string, so that extra work would run on passing tests as well and could fail for reasons of its own. Printing the JSON on every run would only add noise to good builds.

The restored messages get the same naming as in the wrapper test. Suppose the two are swapped on reading, so getSuccessMsg returns the failure message. Today that is a plain mismatch; with the new lines it reads "Success slot holds the failure message after the round trip, read from JSON:" and then the text itself. The wrapped output has no fixture name, so its failure simply says that it differs and shows the JSON. A null result from valueFromString is another case: at present the first dereference throws a NullPointerException. An assertNotNull ahead of the comparisons turns that into an assertion failure carrying the JSON, and needs one more static import.

No comparison is loosened: each keeps its expected and actual values and still relies on equals. The only added check is the one for null, and it rejects nothing that passes now, because a null wrapper already breaks the test. Since the change affects failure text alone, I see no need for tests of the helpers; temporarily swapping an expected constant is enough to read the wording by eye.

@@ -6,6 +6,7 @@
 package com.wellerix.cmf.command.flow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.when;
 
@@ -26,6 +27,29 @@
 
   private static final MessageWithArgs OTHER = MessageWithArgs.of("other", "otherArg");
 
+  /**
+   * Names the constant that a message equals, so that a failed check tells which one came back.
+   */
+  private static String nameOf(MessageWithArgs msg) {
+    if (SUCCESS.equals(msg)) {
+      return "the success message";
+    }
+    if (FAILURE.equals(msg)) {
+      return "the failure message";
+    }
+    if (OTHER.equals(msg)) {
+      return "the child's own message";
+    }
+    return "an unknown message: " + msg;
+  }
+
+  /**
+   * Adds the JSON that was read back to a finding about the deserialized wrapper.
+   */
+  private static String roundTripDetail(String finding, String json) {
+    return finding + " after the round trip, read from JSON: " + json;
+  }
+
   @Test
   public void testWrapper() {
     WorkOutput output = mock(WorkOutput.class);
@@ -36,8 +60,13 @@
     // calls expect the success message and then the failure message, never the child's OTHER.
     when(output.getType()).thenReturn(WorkOutputType.SUCCESS,
         WorkOutputType.FAILURE);
-    assertEquals(SUCCESS, wrapper.getMessage());
-    assertEquals(FAILURE, wrapper.getMessage());
+    // Each result is kept, because asking again for the failure text would use up a stubbed type.
+    MessageWithArgs first = wrapper.getMessage();
+    assertEquals("First getMessage call, for type SUCCESS, gave " + nameOf(first),
+        SUCCESS, first);
+    MessageWithArgs second = wrapper.getMessage();
+    assertEquals("Second getMessage call, for type FAILURE, gave " + nameOf(second),
+        FAILURE, second);
   }
 
   @Test
@@ -63,9 +92,15 @@
     WorkOutputMsgWrapper deserializedWrapper =
         JsonUtil2.valueFromString(WorkOutputMsgWrapper.class, json);
 
-    assertEquals(output, deserializedWrapper.getWrappedWorkOutput());
-    assertEquals(wrapper.getSuccessMsg(), deserializedWrapper.getSuccessMsg());
-    assertEquals(wrapper.getFailureMsg(), deserializedWrapper.getFailureMsg());
+    assertNotNull(roundTripDetail("No wrapper", json), deserializedWrapper);
+    assertEquals(roundTripDetail("Wrapped output differs", json),
+        output, deserializedWrapper.getWrappedWorkOutput());
+    assertEquals(
+        roundTripDetail("Success slot holds " + nameOf(deserializedWrapper.getSuccessMsg()), json),
+        wrapper.getSuccessMsg(), deserializedWrapper.getSuccessMsg());
+    assertEquals(
+        roundTripDetail("Failure slot holds " + nameOf(deserializedWrapper.getFailureMsg()), json),
+        wrapper.getFailureMsg(), deserializedWrapper.getFailureMsg());
   }
 
 }
